When the damage-type list is left empty, the ability reduces every damage source. That includes damage meant to be unstoppable, such as falling out of the world and the kill command. With reduction set to 1.0, or a large flat reduction, the holder can no longer die to the void or be killed by an operator.

By default, damage that vanilla lets bypass invulnerability should come through unreduced. Packs that really want to reduce such a type should still be able to by listing its ID. The property descriptions should state this behaviour.

Today applyReduction first returns the damage unchanged if it is non-finite, non-positive, or from a source that coversSource rejects. Otherwise it subtracts the sanitized flat amount and removes the sanitized percentage. It then raises the result to the floor and finally caps it at the original damage. coversSource returns true straight away for a null or empty list. The empty list is also the default set in the constructor, so out of the box every damage source is covered.

That blanket coverage causes the problem. Vanilla marks a few damage types as bypassing invulnerability, most notably falling out of the world and the generic kill used by the kill command. Creative-mode invulnerability and similar protections deliberately do not stop these types, because they are how the game guarantees an entity can be removed. Our ability does stop them. With reduction at 1.0 the computation gives Math.max(0, d - 0) * (1 - 1) = 0 for any finite d. The floor defaults to 0, so the result stays 0. A player with the ability falls through the void forever and shrugs off the kill command.

Take concrete numbers. A void tick of 4 damage with the default empty list, reduction 1.0, flat 0 and min_damage 0 gives (4 - 0) * 0 = 0, then max(0, 0) = 0, then min(4, 0) = 0. The kill command probably passes a very large but finite amount, so it clears the isFinite guard and is zeroed the same way. A flat reduction alone can do similar damage to void ticks. With flat set to 5 and reduction 0, the 4-point tick becomes max(0, 4 - 5) * 1 = 0.

The fix belongs in coversSource, because covering is exactly the question being asked. When the list is null or empty, the answer becomes "every source except those in the bypasses_invulnerability damage-type tag". applyReduction then takes its existing early-return path and hands the original damage back untouched. So the 4-point void tick above returns 4 under the same settings, and the kill command's damage passes through at full value.

I consider excluding bypassing types even when the list is non-empty, but I do not want that. A non-empty list is an explicit choice by whoever writes the power. If they name minecraft:fell_out_of_world, they presumably mean it, perhaps for a void-walking power. Honouring the explicit ID keeps the list meaningful and gives an opt-in without a new setting. Adding a boolean property instead would change the configurable surface and give saved power definitions a new key to worry about. Changing only the default coverage keeps every existing JSON valid. It changes behaviour only for the cases where it was wrong.

I also consider hard-coding the two known IDs instead of the tag, but the tag is the better signal. Vanilla maintains it, datapacks can extend it, and the existing matching code already builds keys against Registries.f_268580_. So I build a TagKey for that same registry once, as a private static constant, using TagKey.m_203882_ with a ResourceLocation for minecraft:bypasses_invulnerability. The check goes through a small helper that calls the DamageSource tag test, so coversSource reads plainly. This needs imports for TagKey and DamageType. Nothing public changes, and the call from the logic class still passes the same arguments and gets the same float back for every non-bypassing source.

Several comments and texts have to follow. The file header says the ability checks the source against the listed types. It should mention that the default skips bypassing damage. The DAMAGE_TYPES description currently says "Empty = every damage type", which becomes false. I change it to name the exception and point out that listing an ID opts back in. The comment at the top of applyReduction describes uncovered sources passing through, and it gains a note that bypassing damage counts as uncovered by default. The coversSource javadoc is rewritten to state both rules. getDocumentationDescription says "all by default", and it needs the same qualification, since that string feeds generated documentation.

Some edge cases need care. A list containing only null entries is non-empty, so it still covers nothing, as before. I leave that alone, because it is not what this fix is about. The min_damage floor never applies to bypassing sources under the default list, which is fine, because the result is then the full original damage anyway. The final cap at originalDamage still guarantees nothing grows, and the sanitizing of settings is untouched.

Tests should pin down several cases. With an empty list, a fell_out_of_world source at 4 damage and reduction 1.0 returns 4, and the same source and settings with the ID listed return 0. With an empty list, an ordinary player attack at 10 damage, flat 2 and reduction 0.25 still returns 6, as the existing javadoc example says. A datapack that adds a custom type to the bypass tag should see that type pass through by default.

One thing I should check afterwards is how the caller combines candidates from several ability instances. It probably takes the smallest or applies them in sequence. Either way, each instance that does not list the type now returns the original value for bypassing damage. So no combination of instances can reduce void or kill damage unless one of them lists the type explicitly, and that is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Reduces incoming damage for a Palladium ability instance. applyReduction reads the instance's
- * settings and checks that the source is one of the listed damage types. It then subtracts a flat
+ * settings and checks that the source is one of the listed damage types; with no list, every type is
+ * covered except those that bypass invulnerability, such as the void or /kill. It then subtracts a flat
  * amount, removes a percentage and applies a floor. Settings are sanitized on every call, so bad
  * values can weaken or cancel the reduction but never make damage negative or larger than it was.
  */
@@ -12,7 +13,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.item.Items;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
@@ -33,7 +36,14 @@
         .configurable("Minimum damage after reduction. Set to 0.0 for no floor.");
 
     public static final PalladiumProperty<List<ResourceLocation>> DAMAGE_TYPES = new ResourceLocationListProperty("damage_types")
-        .configurable("Damage type IDs that are reduced, e.g. ['minecraft:player_attack']. Empty = every damage type.");
+        .configurable("Damage type IDs that are reduced, e.g. ['minecraft:player_attack']. Empty = every damage type except those that bypass invulnerability (void, /kill); list such a type by ID to reduce it too.");
+
+    /**
+     * Damage types in this tag ignore invulnerability in vanilla, such as falling out of the world and
+     * /kill. They are left out of the default "every damage type" coverage so that a full reduction
+     * cannot make the holder unkillable.
+     */
+    private static final TagKey<DamageType> BYPASSES_INVULNERABILITY = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft", "bypasses_invulnerability"));
 
     public DamageReduction() {
         this.withProperty(ICON, new ItemIcon(Items.f_42740_));
@@ -49,7 +59,8 @@
      */
     public static float applyReduction(AbilityInstance instance, DamageSource source, float originalDamage) {
         // Non-finite, zero or negative damage and uncovered sources pass through unchanged, and
-        // the isFinite test is what catches NaN, which the <= test alone would miss.
+        // the isFinite test is what catches NaN, which the <= test alone would miss. With no
+        // damage types listed, sources that bypass invulnerability count as uncovered.
         if (!Float.isFinite(originalDamage) || originalDamage <= 0.0f || !coversSource(instance.getProperty(DAMAGE_TYPES), source)) {
             return originalDamage;
         }
@@ -64,12 +75,14 @@
     }
 
     /**
-     * A null or empty list covers every source; otherwise null entries are skipped, and the first
-     * ID whose damage-type key the source matches covers it.
+     * A null or empty list covers every source except those that bypass invulnerability, such as
+     * falling out of the world or /kill, so a full reduction cannot stop them. Otherwise null
+     * entries are skipped, and the first ID whose damage-type key the source matches covers it;
+     * listing a bypassing type by ID opts it back in.
      */
     private static boolean coversSource(List<ResourceLocation> damageTypes, DamageSource source) {
         if (damageTypes == null || damageTypes.isEmpty()) {
-            return true;
+            return !bypassesInvulnerability(source);
         }
 
         for (ResourceLocation id : damageTypes) {
@@ -78,6 +91,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True for damage that vanilla lets through invulnerability, which the default coverage skips.
+     */
+    private static boolean bypassesInvulnerability(DamageSource source) {
+        return source.m_269533_(BYPASSES_INVULNERABILITY);
     }
 
     /**
@@ -104,6 +124,6 @@
 
     @Override
     public String getDocumentationDescription() {
-        return "Reduces incoming damage of the configured damage types (all by default) by a flat amount and then a percent, with an optional minimum damage floor.";
+        return "Reduces incoming damage of the configured damage types (all by default, except damage that bypasses invulnerability such as the void or /kill) by a flat amount and then a percent, with an optional minimum damage floor.";
     }
 }
